The maximum transfer limit can be configured separately for own-account, QR and other transfers, but the minimum cannot. Every flow gets the single "minimum.transfer.intrabank" value, so a bank that wants a higher minimum for QR payments has to raise it for every transfer.

Let the minimum be configured per kind of transfer, using the same classification as the maximum, under the keys "minimum.transfer.intrabank.own", "minimum.transfer.qr" and "minimum.transfer.intrabank.other". Where none of these is set, the general minimum must still apply, with its default of "1". Maximum limits must not change.

buildTransferInformation treats the two limits differently today. The maximum goes through getMaximumTransferLimit, which picks one of three config keys from the current flow and the account numbers. The minimum is read directly from "minimum.transfer.intrabank" with a default of "1", and neither the flow nor the accounts play any part in it. A QR transfer can therefore have its own ceiling but not its own floor.

What is missing is not only a config key but also a way to share the classification. The decision between own, QR and other sits inside getMaximumTransferLimit and comes out only as a maximum key, which is then looked up in the same function. Nothing else can ask which kind of transfer this is. If I copied the when expression for the minimum, the two copies could drift apart, and one transfer could end up with a QR maximum and an intrabank minimum.

So I separate the classification from the lookup. The function that chose a maximum key becomes getLimitType and returns a private LimitType, and each LimitType carries its minimum key and its maximum key. The conditions and their order stay exactly as they are, and only the results of the branches change. buildTransferInformation calls it once and uses the result for both limits, so they always belong to the same kind.

A smaller option is to return just the varying part of the key, such as "qr" or "intrabank.own", and prepend "minimum.transfer." or "maximum.transfer.". That saves a few lines, but then no complete key appears in the source, and someone searching for "maximum.transfer.qr" from a configuration file finds only a comment at best. I prefer the enum because it keeps all six keys as whole strings, side by side. It can be private, since only this helper needs it.

The fallback matters most for existing configurations. They presumably set only "minimum.transfer.intrabank", so going straight from a missing specific key to "1" would silently drop a minimum that someone chose on purpose. getMinimumTransferLimit therefore reads the general minimum first, still with "1" as its default, and passes that value as the default for the specific key. The maximum gets no such chain: it keeps its three keys and its "1000000" default.

Take the flow "qr-transfer-other" with accountLabel "123" and accounts ["456"], and a configuration where "minimum.transfer.intrabank" is "2" and "minimum.transfer.qr" is "10". Under the present lines the QR value is never read and the minimum is "2". Under the new lines the label is not in the list and the flow contains "qr-transfer", so the type is LimitType.QR and the minimum is "10". If "minimum.transfer.qr" is left out, the result is "2" again, and with neither key set it is "1". In all of these cases the maximum still comes from "maximum.transfer.qr".

One consequence of sharing the classification deserves attention. The flow "qr-transfer-own" with accountLabel "123" and accounts ["123"] falls into the else branch, so it counts as an own-account transfer and not as a QR transfer. It already uses "maximum.transfer.intrabank.own", and it now looks for "minimum.transfer.intrabank.own" rather than "minimum.transfer.qr". That may surprise someone who expects every QR flow to use the QR minimum, but a minimum that disagreed with the maximum about the kind of transfer would be worse. With an empty account list the same flow gets the QR type, just as it gets the QR maximum today.

Separate minimums also make it easier to configure a minimum above the maximum for one kind. The present code does not compare the two values, and I leave it that way, because choosing which limit should win is a separate decision. The new values go through the same BigDecimal conversion, so they need the same plain number format as the existing ones. I still have to check how getConfigOrDefault treats a key that is present but blank, since I rely on it to return the default when a key is missing.

A test should pin down the minimum for each of the three types with its specific key set, and the fallback to the general value and then to "1". It should also cover "transfer-intrabank-own" with an empty account list, which must resolve to the own type, and "qr-transfer-own" with a matching label. Each case should check the maximum as well, to show that it still comes from the same key as before. The comments that describe the choice as a single key need rewording, because the result now stands for a pair of keys.

@@ -2,7 +2,9 @@
  * Builds the minimum and maximum transfer limits for the current flow and stores them on the view
  * model, and reads a landing flag and QR values from repositories. The limits are read from
  * formatter config as strings, defaulting to "1" and "1000000", then parsed into BigDecimal with
- * an empty Fee. Only the flows "qr-transfer-own" and "qr-transfer-other" read QR values, and all
+ * an empty Fee. Both limits depend on the type of transfer: own account, QR or other. A minimum
+ * that is not configured for its type falls back to the general "minimum.transfer.intrabank" value.
+ * Only the flows "qr-transfer-own" and "qr-transfer-other" read QR values, and all
  * other flows get null.
  */
 package app.payment
@@ -14,12 +16,17 @@
 
 object TransferInfoHelper {
 
+    // Config keys of the minimum and maximum limit for each type of transfer.
+    private enum class LimitType(val minimumKey: String, val maximumKey: String) {
+        OWN("minimum.transfer.intrabank.own", "maximum.transfer.intrabank.own"),
+        QR("minimum.transfer.qr", "maximum.transfer.qr"),
+        OTHER("minimum.transfer.intrabank.other", "maximum.transfer.intrabank.other")
+    }
+
     fun buildTransferInformation(accountViewModel: AccountViewModel3, accounts: List<CasaAccount>) {
-        val minimumTransfer = accountViewModel.formatter.getConfigOrDefault(
-            "minimum.transfer.intrabank",
-            "1"
-        )
-        val maximumTransfer = getMaximumTransferLimit(accountViewModel, accounts.map { it.accountNumber })
+        val limitType = getLimitType(accountViewModel, accounts.map { it.accountNumber })
+        val minimumTransfer = getMinimumTransferLimit(accountViewModel, limitType)
+        val maximumTransfer = accountViewModel.formatter.getConfigOrDefault(limitType.maximumKey, "1000000")
         val transferInformationList = TransferInformationList(
             operationName = accountViewModel.currentFlow,
             minimumAmount = BigDecimal(minimumTransfer),
@@ -29,22 +36,30 @@
         accountViewModel.setTransferInfoList(transferInformationList)
     }
 
-    // Transfers to one of the user's own accounts use the own-account limit.
-    private fun getMaximumTransferLimit(accountViewModel: AccountViewModel3, accountNumbers: List<String>): String {
+    // A minimum configured for the limit type wins. Without one, the general minimum applies.
+    private fun getMinimumTransferLimit(accountViewModel: AccountViewModel3, limitType: LimitType): String {
+        val generalMinimum = accountViewModel.formatter.getConfigOrDefault(
+            "minimum.transfer.intrabank",
+            "1"
+        )
+        return accountViewModel.formatter.getConfigOrDefault(limitType.minimumKey, generalMinimum)
+    }
+
+    // Transfers to one of the user's own accounts use the own-account limits.
+    private fun getLimitType(accountViewModel: AccountViewModel3, accountNumbers: List<String>): LimitType {
         val flow = accountViewModel.currentFlow
-        // Cases are checked in order. "transfer-intrabank-own" always uses the own key. When
-        // accountLabel is not in the list, a flow containing "qr-transfer" gets the QR key and any
-        // other flow gets the other key. For example, flow "qr-transfer-other" with accountLabel
-        // "123" and accounts ["456"] gives "maximum.transfer.qr". An empty account list never
-        // reaches the own branch unless the flow is "transfer-intrabank-own".
-        val key = when {
-            flow == "transfer-intrabank-own" -> "maximum.transfer.intrabank.own"
+        // Cases are checked in order. "transfer-intrabank-own" always gives OWN. When
+        // accountLabel is not in the list, a flow containing "qr-transfer" gives QR and any
+        // other flow gives OTHER. For example, flow "qr-transfer-other" with accountLabel
+        // "123" and accounts ["456"] gives QR. An empty account list never gives OWN unless
+        // the flow is "transfer-intrabank-own".
+        return when {
+            flow == "transfer-intrabank-own" -> LimitType.OWN
             !accountNumbers.contains(accountViewModel.accountLabel) -> {
-                if (flow.contains("qr-transfer")) "maximum.transfer.qr" else "maximum.transfer.intrabank.other"
+                if (flow.contains("qr-transfer")) LimitType.QR else LimitType.OTHER
             }
-            else -> "maximum.transfer.intrabank.own"
+            else -> LimitType.OWN
         }
-        return accountViewModel.formatter.getConfigOrDefault(key, "1000000")
     }
 
     fun navigateToTransferLanding(accountViewModel: AccountViewModel3) {
